The launcher tests can pass or fail for the wrong reason. In the openPractice test every practice type sends the same token, so after the first type the token check also holds if a later call never hands its token over. In the openModule test, a wait that ends with no activity started goes unnoticed, and the failure surfaces later as a wrong user id or a null pointer. Each check should prove what its own call did, including a repeated call for one practice type with a new token and a host that finishes only on back, and a missing activity start should be reported as exactly that.

Two checks here say less than they appear to. The loop over practice types passes "xs-1" as xsToken on every round and then asserts that AppConfig.getInstance().getAccessToken() is "xs-1". AppConfig is reached through getInstance, so it is probably one object that outlives each round. Nothing in the loop clears it between calls.

With the present lines, suppose two practice constants have the values 2 and 3 and the launcher forgets to pass the token on for the second one. The first round stores "xs-1" and the assertion holds. The second round stores nothing, the singleton still carries "xs-1", and the assertion holds again. Only the type that happens to come first is really tested, while the other types borrow its result.

If the token is derived from the practice key, the same fault becomes visible. The first round expects "xs-type-2" and finds it. The second round expects "xs-type-3" but finds "xs-type-2" left over, so it fails. The keys of a map are distinct, so no two rounds can share a token. I put the key in the assertion message as well, in the way the fragment check already does, so that a failure names its type.

The obvious alternative is to clear the token between rounds. That means relying on a way to reset AppConfig, and these lines only ever read from it. Writing to the singleton from the test would also tie the test to internals it otherwise leaves to the channel call. Distinct inputs give the same proof using only the arguments a real caller sends, so I prefer them.

Distinct tokens per type still leave one case open: the same practice opened again with a newer token. A launcher that remembers set-up per type would satisfy the loop and still keep an old token on the second visit. A small separate case covers it by opening PRACTICE_XSN with "xs-first", going back, and opening it again with "xs-second", checking the token after each call. Holding the type constant leaves the token as the only difference, so a failure there can hardly be read as anything else.

The other weak spot is the wait for openModule. The for loop ends either because peekNextStartedActivity returns something or because 200 rounds are used up, and the code after it does not distinguish the two. When nothing starts, execution simply goes on to the singleton assertions. If the user info never arrived, the user id comparison probably fails and points at AccountSettings. If the user info did arrive but the route never ran, those assertions pass, getNextStartedActivity returns null, and report.getComponent() throws a NullPointerException.

Take that second situation as the example. Today the outcome is a null pointer on the line that compares the class name, which tells nobody that roughly four seconds of waiting ended empty. With the check placed directly after the wait, the same situation fails with "no activity started within the wait". When the activity does start, the intent is the same one as before, only taken from the queue a little earlier, and the class name and result id comparisons run on it as they do now.

Taking the intent before the singleton assertions does change which failure is seen first, and I want that. An activity start is what the wait is for, so its absence is the nearest fact to the cause. The user id, token and isTopay assertions keep their expected values and still run whenever the route completes. I leave the bound alone too: 200 rounds of 50 ms looper time and a 20 ms sleep. The problem is the silence at the end of the wait, not its length.

The back button part has a milder form of the same fault. It asserts that the host is finishing after performClick, but never that it was not finishing before. A host that finished itself while opening would satisfy that last assertion without the click doing anything. One assertFalse ahead of the click ties the finish to the button. I considered a matching check on the result code, but the existing RESULT_OK comparison already rejects a host that never sets one, so I stop there.

Because two cases now open a practice, the argument map, the channel call, the building of the host and the looper idling belong in one private helper that returns the host. The idling has to stay inside it, since the fragment lookup depends on the pending transaction having run. The wait gets a helper of its own for readability, which keeps InterruptedException declared where the sleep is, and the test method already declares it. The only new imports needed are assertFalse and assertNotNull.

The comment at the top describes what the tests check, so it has to mention the failing wait, the token per type and the repeated opening. What remains to be confirmed by running it is that the launcher really hands the token over on each call. The current expectation implies it for every type, so I expect the sharper form to hold. If it does not, the test has found a true fault in the launcher, and the place to mend that is the launcher, not these assertions.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's channel through ProgramStart. For openModule it waits until the app has
- * started an activity, then checks the account and config singletons and the SchoolReportActivity
- * intent. For openPractice it opens the host activity once per practice type, checking the hosted
- * fragment and that the back button returns RESULT_OK.
+ * started an activity, failing there if none starts, then checks the account and config singletons
+ * and the SchoolReportActivity intent. For openPractice it opens the host activity once per
+ * practice type, each with its own token, checking the hosted fragment, the token and that the back
+ * button returns RESULT_OK; it also opens one type twice to see the second token replace the first.
  */
 package com.fenvolio.aixue_stu.galnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,7 @@
         args.put("taskId", "task-9");
         program.call("openModule", args);
         // The user's info is fetched from the backend before the route.
-        Application app = program.main.getApplication();
-        // Up to 200 rounds of 50 ms looper time plus a 20 ms sleep, about 4 s of wall time at
-        // most; the loop stops once an activity start shows up on the application, where this
-        // route starts its activity.
-        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        Intent report = awaitStartedActivity(program.main.getApplication());
 
         // The user id is set from the fetched user info, and the token comes from the call's
         // arguments.
@@ -64,7 +60,6 @@
         assertEquals("token-1", AppConfig.getInstance().getAccessToken());
         // mockEnabled true is expected to show up as isTopay.
         assertTrue(AppConfig.getInstance().isTopay());
-        Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(SchoolReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("task-9", report.getStringExtra("school_report_a.result_id"));
     }
@@ -79,23 +74,57 @@
         fragments.put(PracticeConstants.PRACTICE_MOCK_EXAM, MockExamFragment.class);
         fragments.put(PracticeConstants.PRACTICE_DUBBING, DubbingFragment.class);
         for (Map.Entry<Integer, Class<?>> type : fragments.entrySet()) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("practice", type.getKey());
-            args.put("xsToken", "xs-1");
-            program.call("openPractice", args);
-            // openedActivity takes the next started intent and builds that activity; idling then
-            // runs the pending fragment transaction, so findFragmentById can see the fragment.
-            GalneRexActivityNew host = program.openedActivity();
-            shadowOf(Looper.getMainLooper()).idle();
+            // AppConfig is shared by every iteration, so each type brings a token of its own: one
+            // left over from the type before cannot satisfy the check below.
+            String token = "xs-type-" + type.getKey();
+            GalneRexActivityNew host = openPractice(program, type.getKey(), token);
             assertTrue(type.getKey() + " hosts " + type.getValue().getSimpleName(),
                     type.getValue().isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fl)));
-            assertEquals("xs-1", AppConfig.getInstance().getAccessToken());
+            assertEquals(type.getKey() + " sets its token", token, AppConfig.getInstance().getAccessToken());
 
             // The back icon must set RESULT_OK and finish the host, so the caller gets an OK
             // result.
+            assertFalse(type.getKey() + " stays open until back", host.isFinishing());
             host.findViewById(R.id.iv_sing_sound_back).performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
             assertTrue(host.isFinishing());
         }
     }
+
+    @Test
+    public void openPracticeAgainReplacesTheTokenOfTheCallBefore() {
+        ProgramStart program = new ProgramStart();
+        // The same practice type both times, so the token is all that differs between the calls.
+        for (String token : new String[] {"xs-first", "xs-second"}) {
+            GalneRexActivityNew host = openPractice(program, PracticeConstants.PRACTICE_XSN, token);
+            assertEquals(token, AppConfig.getInstance().getAccessToken());
+            host.findViewById(R.id.iv_sing_sound_back).performClick();
+        }
+    }
+
+    /** Waits for the activity the route starts and takes its intent; fails if none starts. */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        // Up to 200 rounds of 50 ms looper time plus a 20 ms sleep, about 4 s of wall time at
+        // most; the loop stops once an activity start shows up on the application.
+        for (int i = 0; i < 200 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started within the wait", started);
+        return started;
+    }
+
+    /** Calls "openPractice" and returns the host activity with its fragment in place. */
+    private static GalneRexActivityNew openPractice(ProgramStart program, int practice, String token) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("practice", practice);
+        args.put("xsToken", token);
+        program.call("openPractice", args);
+        // openedActivity takes the next started intent and builds that activity; idling then
+        // runs the pending fragment transaction, so findFragmentById can see the fragment.
+        GalneRexActivityNew host = program.openedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
